Unsaved edits on the favorites list do not survive a reload. When favorites are fetched again, on a retry or because the stored set changed, removed items come back, the user's order reverts to the stored one and every selection is cleared. The restored list is then what gets saved.

A reload should respect what the user has already done. Removed items stay away while they are still stored, moved items keep their place, and selected items stay selected. Favorites the list did not have yet appear after their stored predecessor. If only removed items come back, the state is EMPTY.

The list lives in memory between the fetch and the moment the ViewModel is cleared, which is when it is written back. Everything the user does in between exists only as the current value of `favorites`. The end of a fetch ignores that value: it sorts the fetched items by their position in `favoriteIds`, pairs each with false and assigns the result over whatever was there. Any second fetch therefore acts as a silent undo.

A second fetch is not exotic. The edit screen calls `loadFavorites` itself and again from its API error retry, and the same screen is where items are moved, checked and removed. If its plain call sits in view setup, which is probable, then recreating the view while the ViewModel survives is enough to trigger the loss. A change to the stored set has the same effect.

The consequence is worse than a flicker, because the list is saved on clear unless the last fetch ended in ERROR. After a successful reload the restored list is the one that gets written. A user who removes two favorites after a partial failure and then taps retry ends up with both still stored, without any sign that the removal was dropped.

Take stored ids a, b, c, d. The user moves a from 0 to 2, giving b, c, a, d, then removes d and selects c. Meanwhile e is added to the stored set. Under the present code the next fetch publishes a, b, c, d, e with every flag false. What I want is b, c, a, e with c still selected.

The simplest idea is to skip the reload once the user has edited something. I reject it because a retry after a failure exists precisely to bring in items that did not load, and newly stored favorites should show up too. Saving each edit immediately is the other obvious route, but it changes when storage is written, and after a failed fetch the list is incomplete, so writing it would drop favorites that merely failed to load. Merging the fetched items with the edits avoids both problems.

Merging needs a little more than the current list. An id that is stored but absent from the list may have been removed by the user, may have failed to load, or may be new, and the list cannot tell these apart. So I record removals explicitly in `removedIds`, and the order left by the last move in `editedOrder`. Selection needs no extra record, since the flags are already in the current pairs and can be looked up by `favoriteId`.

A recorded removal must not outlive its reason. Once the stored set no longer holds the id, the removal has taken effect, and if the user later adds that favorite again it should be displayed. Calling `retainAll` on `removedIds` with the incoming set at the start of `onFavoritesChanged` takes care of this. With x removed here, a stored set of x, y still hides x; a set of y forgets the removal; a later x, y displays both.

For the order, `displayOrder` returns the stored order unchanged when nothing has been moved, so a list without moves sorts exactly as it does now. Otherwise it starts from the edited order, limited to ids still stored, and walks the stored ids once. An unknown id goes directly after the stored id before it, or at the front when it is the first. In the example, a, b, c and d are all known, d sits at index 3, and e is inserted at index 4. Dropping d then leaves b, c, a, e.

The same rule handles partial failures sensibly. Suppose a, b, c are stored and b fails, so the screen has a, c with state ERROR. The user moves a below c, which records c, a. On retry, a is known at index 1, b is inserted at 2, and c is known at 0, so the result is c, a, b. Appending unknown ids at the end would give the same answer here but would throw away the stored position in longer lists, so I prefer following the predecessor.

The merge has to read the edits when the fetch finishes, not when it starts. A user can remove or select something while the requests are running, and a snapshot taken at the beginning would lose exactly those actions. `mergeWithEdits` therefore runs after the last await, just before the state is set, and reads `favorites.value`, `removedIds` and `editedOrder` at that point. I keep assigning `dataState` before `favorites`, so observers get the two in the same sequence as today.

The state must follow what is displayed. Today EMPTY depends on whether the fetch returned anything. With removals respected, a fetch may return only items the user has removed, and SUCCESS with a blank list would be misleading. Testing the merged list fixes that, while ERROR still takes precedence because its branch comes first. An item whose `favoriteId` is missing from the order map still gets a null key and sorts first.

Both single and bulk removal need to record ids, and they currently repeat the same copy, `removeIf` and assign steps. I put that in one private `removeWhere`, which partitions the list, records the removed ids and publishes the rest. Matching stays on `FavoriteItem` equality, the bulk version still depends on `selectedFavorites` having a value, and both still do nothing before a list exists. `removeAllFavorites` records the ids of the listed items only: favorites that failed to load are not in front of the user at that point, so a retry may still bring them in.

One assumption deserves a check on the screen side: that nobody calls `loadFavorites` in order to discard edits, for example as a cancel action. Since edits are saved on clear anyway, I consider that unlikely. Public names and signatures stay as they are, so the screens should need no adjustment.

Tests should use fake use cases and a stored set that can emit repeatedly. I would pin down the a to e example including the flag on c, the c, a, b result after a failed b, and a removal made while a fetch is suspended. Further cases are a removed id that leaves the stored set and later returns, EMPTY when only removed items are fetched, and an unedited list that still follows the stored order with all flags false.

@@ -2,7 +2,8 @@
  * Backs a favorites list screen by observing the stored set of prefixed favorite ids, splitting
  * them by type, fetching each type's items through use cases and publishing them as item and
  * selection pairs in the stored id order. Selecting, moving and removing only change the in-memory
- * list. The list is written back through SaveFavoritesUseCase when the ViewModel is cleared,
+ * list, and a later fetch is merged with those changes instead of replacing them.
+ * The list is written back through SaveFavoritesUseCase when the ViewModel is cleared,
  * unless the last fetch ended in ERROR. dataState reports the outcome of each fetch.
  */
 package nl.obleria.npo.presentation.favorite.list
@@ -57,8 +58,19 @@
     private var favoritesJob: Job? = null
 
     /**
-     * Each pair holds an item and whether it is currently selected. Every fetch resets all flags
-     * to false.
+     * Ids removed here that are still stored. They stay hidden in later fetches until the stored
+     * set no longer holds them.
+     */
+    private val removedIds = mutableSetOf<String>()
+
+    /**
+     * Ids in the order the last move left them, or null while nothing has been moved.
+     */
+    private var editedOrder: List<String>? = null
+
+    /**
+     * Each pair holds an item and whether it is currently selected. A fetch keeps the flags of
+     * items that are already listed, and new items start unselected.
      */
     var favorites = MutableLiveData<List<Pair<FavoriteItem, Boolean>>>()
         private set
@@ -106,7 +118,54 @@
         favoriteIds.filter { it.startsWith(type.prefix) }.map { it.removePrefix(type.prefix) }
 
 
+    /**
+     * The stored order, overruled by the order of the last move. An id the move did not know
+     * follows its stored predecessor: for stored a, b, c and edited c, a the result is c, a, b.
+     */
+    private fun displayOrder(favoriteIds: Set<String>): List<String> {
+        val edited = editedOrder ?: return favoriteIds.toList()
+        val order = edited.filter { it in favoriteIds }.toMutableList()
+        // Position right after the previously visited stored id
+        var next = 0
+        favoriteIds.forEach { id ->
+            val known = order.indexOf(id)
+            if (known >= 0) {
+                next = known + 1
+            } else {
+                order.add(next, id)
+                next++
+            }
+        }
+        return order
+    }
+
+    /**
+     * Applies the removals, moves and selections made so far to freshly fetched items.
+     */
+    private fun mergeWithEdits(
+        favoriteIds: Set<String>,
+        items: List<FavoriteItem>,
+    ): List<Pair<FavoriteItem, Boolean>> {
+        val selectedIds = favorites.value.orEmpty()
+            .filter { pair -> pair.second }
+            .map { pair -> pair.first.favoriteId }
+            .toSet()
+        val orderIndex: Map<String, Int> = displayOrder(favoriteIds).withIndex().associateBy(
+            { it.value },
+            { it.index },
+        )
+
+        // An item whose favoriteId is not in the map gets a null key, and sortedBy places null
+        // keys first.
+        return items
+            .filterNot { it.favoriteId in removedIds }
+            .sortedBy { orderIndex[it.favoriteId] }
+            .map { it to (it.favoriteId in selectedIds) }
+    }
+
     private fun onFavoritesChanged(favoriteIds: Set<String>) {
+        // A removal that reached the store is done, so adding the favorite again shows it.
+        removedIds.retainAll(favoriteIds)
         dataState.value = DataState.LOADING
 
         val programIds = idsOfType(favoriteIds, FavoriteItemType.PROGRAM)
@@ -149,23 +208,17 @@
                 errors.add(container.error != null)
             }
 
-            // For example, four requests with no errors and no items give EMPTY.
+            // Merging only now also covers edits made while the requests were running.
+            val merged = mergeWithEdits(favoriteIds, options)
+
+            // For example, no errors and only items that were removed here give EMPTY.
             dataState.value = when {
                 errors.any { it } -> DataState.ERROR
-                options.isEmpty() -> DataState.EMPTY
+                merged.isEmpty() -> DataState.EMPTY
                 else -> DataState.SUCCESS
             }
 
-            // Position of each favorite id, used to keep the stored order
-            val orderIndex: Map<String, Int> = favoriteIds.withIndex().associateBy(
-                { it.value },
-                { it.index },
-            )
-
-            // For stored ids b then a and fetched items a then b, the result is b, a. An item
-            // whose favoriteId is not in the map gets a null key, and sortedBy places null keys
-            // first.
-            favorites.value = options.sortedBy { orderIndex[it.favoriteId] }.map { it to false }
+            favorites.value = merged
         }
     }
 
@@ -179,26 +232,22 @@
         }
     }
 
+    private fun removeWhere(matches: (FavoriteItem) -> Boolean) {
+        val currentFavorites = favorites.value ?: return
+        val (removed, kept) = currentFavorites.partition { pair -> matches(pair.first) }
+        removedIds.addAll(removed.map { pair -> pair.first.favoriteId })
+        // Assigning the new list is what notifies observers and the derived selectedFavorites.
+        favorites.value = kept
+    }
+
     fun removeFromFavorites(favoriteItem: FavoriteItem) {
-        favorites.value?.toMutableList()?.apply {
-            // This matches by FavoriteItem equality, so every equal entry is removed.
-            removeIf { pair ->
-                pair.first == favoriteItem
-            }
-            // Assigning the changed copy is what notifies observers and the derived
-            // selectedFavorites.
-            favorites.value = this
-        }
+        // This matches by FavoriteItem equality, so every equal entry is removed.
+        removeWhere { it == favoriteItem }
     }
 
     fun removeSelectedFavorites() {
         selectedFavorites.value?.let { selected ->
-            favorites.value?.toMutableList()?.apply {
-                removeIf { pair ->
-                    pair.first in selected
-                }
-                favorites.value = this
-            }
+            removeWhere { it in selected }
         }
     }
 
@@ -237,6 +286,7 @@
             val item = this[fromPosition]
             removeAt(fromPosition)
             add(toPosition, item)
+            editedOrder = map { pair -> pair.first.favoriteId }
             favorites.value = this
         }
     }
@@ -246,6 +296,9 @@
      */
     fun removeAllFavorites() {
         viewModelScope.launch {
+            // Only listed items count as removed. Favorites that failed to load can still appear
+            // after a retry.
+            removedIds.addAll(favorites.value.orEmpty().map { pair -> pair.first.favoriteId })
             favorites.value = emptyList()
         }
     }
